The client only supports continuous requests. A caller that wants one position has to call startLocation and then remember to call stopLocation from inside its own callback, and also after an error, or the service keeps locating. I want a public way to ask for a single location. It should be sent like startLocation, as a direct start, and it should stop itself after the first location or error reply from the service. Any other start call, stopLocation and onDestroy should cancel the one-shot behaviour, so later continuous requests are never cut short.

Today every start path passes through startWithListener, which swaps in the listener, maybe hands over a cached location, and queues code 2 on the shared worker. Replies come back to ServiceHandler: code 4 stores lastLocation and calls onLocationReceived, and code 5 turns the error code into a WzException for onLocationError. Nothing in that path ever sends stop. The request runs until someone calls stopLocation, which sends code 3 at once. Callers elsewhere in the program already follow the pattern of startLocation with an anonymous listener and a separate stopLocation call. That puts the "one fix and done" logic in every caller, and the error path is easy to forget.

The client already owns the reply handler, so the natural place to end a one-shot request is the handler itself. I plan a volatile boolean on the client, set by a new public method requestSingleLocation(listener). When ServiceHandler sees a code 4 or code 5 reply while the flag is set, it calls stopLocation on the client. It is volatile because the flag is written on whichever thread calls the start method and read on the looper thread the handler was built on. Those are often the same thread, but nothing guarantees it.

requestSingleLocation mirrors startLocation(listener). It sets startDirect to true before startWithListener, so the queued SendMessageDelay still copies true into STARTED_DIRECT. It sets the flag and then goes through startWithListener, so the service sees the same 7 then 2 sequence as for startLocation. The cached-location shortcut in startWithListener still applies. It delivers synchronously and never passes through the handler, so it does not count as the reply that ends the request. I note that in the method's comment rather than changing the cache rule, because the cache rule belongs to the option and not to this feature.

Why stop inside the handler and not wrap the caller's listener in a stopping listener? Wrapping would replace locationListener with an internal object. lastLocation and getLastKnownLocation would keep working, but anyone who calls setLocationListener afterwards would silently lose the auto-stop, and checkContext would report 1005 to the wrapper. The flag keeps the caller's own listener in place. There is a second reason: in case 4 and case 5 the whole body sits inside "if locationListener != null". I put the stop check after that block, so a one-shot request still ends on its first reply even if the listener has been cleared in the meantime. That means the existing comment in case 4, which says the whole case is skipped without a listener, becomes false, and I reword it to say the listener block is skipped.

Clearing the flag matters as much as setting it. If a caller does requestSingleLocation and then startLocation before the first reply, the continuous request must not be stopped by the earlier one-shot. So both startLocation overloads and both startTrust overloads clear the flag next to where they already write startDirect. stopLocation clears it too. Because the handler ends the request by calling stopLocation, that single line also resets the flag after the automatic stop, with no extra write in the handler. onDestroy clears it before sending 6, so nothing lingers.

Take an example. Under the current lines, startLocation(listener) followed by three fixes from the service gives three onLocationReceived calls and no code 3 until the caller stops. Under the new lines, requestSingleLocation(listener) sends 7 and 2 with STARTED_DIRECT true. The first code 4 reply stores lastLocation, calls onLocationReceived once, then sends 3, and the flag goes back to false. For an error, a code 5 reply carrying 404 still becomes WzException(1010) and reaches onLocationError, and then 3 goes out.

Some edge cases. If enqueueMessage bails out because the context is null (error 1005 straight to the listener) or the appkey is missing, the flag stays set although nothing was queued. That is harmless: no reply will arrive, and the next start, stop or destroy clears it. A reply that is already in flight when the stop goes out still reaches the listener, because the handler does not filter by request. So "one reply" is the trigger for stopping, not a promise of exactly one callback. Replies from an earlier continuous request that are still queued in the handler could also end the one-shot early. Both are limitations I accept rather than adding request identifiers to the message protocol, which the service depends on.

The service protocol itself is unchanged. Codes 2, 3, 7 and the bundle keys are exactly what they were. The stop from the handler is an ordinary code 3 sent through sendMessage with clientMessenger as replyTo.

Existing callers are unaffected. startLocation and stopLocation keep their signatures and their messages. The only extra behaviour on the old paths is the flag write, which is a no-op unless requestSingleLocation was used.

A test should cover several things. A code 4 reply with the flag set produces one listener call and then a code 3. A code 5 reply does the same with onLocationError. startLocation issued after requestSingleLocation and before any reply suppresses the automatic stop. A code 4 reply with a null listener still sends the stop.

@@ -61,6 +61,11 @@
      * It reaches the service as STARTED_DIRECT: true from startLocation, false from startTrust.
      */
     private boolean startDirect = false;
+    /**
+     * Set by requestSingleLocation and cleared by every other start call, by stopLocation and by
+     * onDestroy. While set, the first location (code 4) or error (code 5) reply sends stop (3).
+     */
+    private volatile boolean singleShot = false;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
      * client. So a client must be created on a thread with a Looper, and every reply callback runs
@@ -127,6 +132,10 @@
                         }
 
                     }
+                    // A one-shot request ends with its first reply, whether location or error.
+                    if (client.get().singleShot) {
+                        client.get().stopLocation();
+                    }
                     break;
                 case 4:
                     if (client.get().locationListener != null) {
@@ -134,9 +143,13 @@
                         // If it is missing, the listener gets an empty WzLocation.
                         final WzLocation location = bundle.getParcelable(WzService.getVersion());
                         // Stored even when null, and only while a location listener is set,
-                        // because the whole case is skipped without one.
+                        // because the listener block is skipped without one.
                         client.get().lastLocation = location;
                         client.get().locationListener.onLocationReceived(location == null ? new WzLocation() : location);
+                    }
+                    // Runs with or without a listener, so a one-shot request always ends here.
+                    if (client.get().singleShot) {
+                        client.get().stopLocation();
                     }
                     break;
                 case 12:
@@ -207,6 +220,7 @@
     public void startTrust() {
         try {
             startDirect = false;
+            singleShot = false;
             // Queues start (2) and then trust (9) as two tasks, each with its own option message
             // first. The service therefore receives 7, 2, 7, 9, all with STARTED_DIRECT false.
             startWithListener(locationListener);
@@ -221,6 +235,7 @@
     public void startTrust(WzLocationListener listener) {
         try {
             startDirect = false;
+            singleShot = false;
             startWithListener(listener);
             requestTrustLocation();
         } catch (Throwable th) {
@@ -241,6 +256,7 @@
      */
     public void startLocation() {
         try {
+            singleShot = false;
             // Set before startWithListener because the queued task copies the flag when it is
             // created, not when it runs.
             startDirect = true;
@@ -255,6 +271,25 @@
     public void startLocation(WzLocationListener listener) {
         try {
             startDirect = true;
+            singleShot = false;
+            startWithListener(listener);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * 单次定位
+     * <p>
+     * Starts a direct request like startLocation and stops it after the first location or error
+     * reply from the service. A cached location handed over by startWithListener may still arrive
+     * first, as with startLocation; it does not end the request.
+     *
+     * @param listener
+     */
+    public void requestSingleLocation(WzLocationListener listener) {
+        try {
+            startDirect = true;
+            singleShot = true;
             startWithListener(listener);
         } catch (Throwable th) {
         }
@@ -419,6 +454,8 @@
      */
     public void stopLocation() {
         try {
+            // Also ends a pending one-shot request, including when the handler calls this itself.
+            singleShot = false;
             // Sent at once, like sync and destroy, so stopAndSyncLocation delivers 3 before 8.
             sendMessage(3, clientMessenger, null);
         } catch (Throwable th) {
@@ -451,6 +488,7 @@
             // Sends 6 before unbinding so the service still receives it. The binding made in the
             // constructor is released even before it connected or after it disconnected. Removing
             // pending handler messages stops callbacks arriving after destroy.
+            singleShot = false;
             sendMessage(6, clientMessenger, null);
             if (serviceConnection != null && context != null) {
                 try {
